The printer settings for line length, display name and cash drawer command are chosen only by checking whether the host terminal's Build.MODEL contains "O2". The check is about the device the app runs on, not the printer being driven. A network, Bluetooth or USB ESC/POS printer attached to an O2 terminal therefore gets the 30-column width, the "O2 Printer" name and the O2 drawer command. Tests cannot reach the O2 path at all. Callers should be able to name the printer model explicitly. Existing calls should keep today's automatic choice.

Today ESCPOSPrinter makes the same decision in three places: getName, getMaxLength and openCashDrawer. Each one tests Build.MODEL.contains("O2"). When the test is true, getName returns "O2 Printer", getMaxLength returns 30 and openCashDrawer queues a KozenO2OpenCashDrawerCommand. Otherwise they return "ESCPOS", return 48 and queue an ESCPOSOpenCashDrawerCommand. The header comment says the same thing: model names containing "O2" pick the shorter line, the other name and the other drawer command.

The weakness is what the check is about. Build.MODEL describes the terminal, not the printer this object talks to. getPrinter accepts Usb, Ethernet and Bluetooth port types, and the factory that builds these printers can choose any of the three. An Ethernet receipt printer used from an O2 terminal is still treated as the built-in one. Its documents are laid out 30 wide because printDocument hands getMaxLength(macAddress) to StreamByteAdapter. It reports the O2 name, and it is sent the O2 drawer command. No caller can correct this.

The same rigidity affects testing. The cash drawer test runs under Robolectric, where Build.MODEL is probably not an O2 string, so only the generic branch is ever exercised.

What I want is a per-printer model that callers can name. I also want a "detect" choice that reproduces today's rule, so every existing call behaves as it does now. I will express the model as a public nested enum next to PortType, in the same capitalised style: Detect, Generic and O2. Each constant carries its display name and line length: "ESCPOS" and 48 for Generic, "O2 Printer" and 30 for O2. Detect carries no values of its own. A private static resolve method on the enum turns a request into a concrete model. Null or Detect becomes O2 when Build.MODEL contains "O2" and Generic otherwise. Any other value is returned as is.

The printer keeps the resolved model in a field, so it never holds Detect. getName then returns the model's display name and getMaxLength returns its line length. openCashDrawer compares the model with O2 to choose between the two drawer commands it already uses. This keeps the data in one place instead of three string checks.

For the entry point, the existing eight-argument getPrinter stays with the same signature. It delegates to a new overload that takes a model as its last argument and passes Detect. That adds the choice without breaking the factory and the test, which both call the current signature. The new overload does what getPrinter does today, including the devicePort assignment and the key lookup. The difference is that it passes the resolved model to the constructor, which gains a model parameter and stores it.

The cache needs care. The key is address, port type and security flag, lowercased. I considered adding the model to the key, but that would let two ESCPOSPrinter objects, each with its own ESCPOSPrinterThread, exist for the same address. They would then compete for one device, which the cache exists to prevent. So the key stays as it is. When a cached printer is found, a request of Detect or null returns it unchanged, the same way a differing port is ignored today. An explicit Generic or O2 is written into the cached printer's model before it is returned. The reasoning is that an explicit choice is deliberate information about the hardware and should not be lost just because another caller got there first. Every holder of that shared instance sees the change, and I will document that on the overload. Because getPrinter runs under the class lock but getName and printDocument do not, the field is volatile so worker and caller threads see the update.

There is one behavioural nuance to state honestly. The O2 test now runs when the printer is built, not on every call. In production Build.MODEL does not change while the process runs, so the results are identical. Only a test that changes the reported model after constructing a printer would notice, and such a test should name the model explicitly anyway. destroyPrinter is untouched. It still removes the key, so the next getPrinter builds a fresh printer and resolves the model again.

Two examples make this concrete. Take an O2 terminal with an Ethernet printer at some address, obtained through the existing getPrinter. Both today and afterwards, getMaxLength returns 30, getName returns "O2 Printer" and openCashDrawer queues the O2 command, because Detect resolves to O2. If the same caller uses the new overload with Generic, getMaxLength returns 48 and StreamByteAdapter gets 48. getName returns "ESCPOS" and the drawer uses ESCPOSOpenCashDrawerCommand. On a non-O2 host, a call with O2 now produces 30 columns and the O2 drawer command, which was impossible before.

Other comments have to follow. The file header must describe the model instead of saying that model names decide. The getPrinter javadoc should add that the old overload detects the model and leaves a cached model alone. The getMaxLength javadoc should say the width comes from the model. The comment in openCashDrawer should say the command differs by printer model rather than device model.

Some things I am deliberately leaving alone. getId still returns its constant. The id argument to getMaxLength is still ignored. The static devicePort and the port-ignoring cache behaviour also stay as documented. None of them belongs to this purpose.

A test should cover four cases. It should pin that the old getPrinter under Robolectric gives getMaxLength 48 and getName "ESCPOS". It should check that the overload with O2 gives 30 and "O2 Printer". A later Detect call for the same key should return the same instance without changing its model, while a later explicit Generic call should switch that shared instance to 48. Finally, after destroyPrinter, a fresh getPrinter should resolve its model anew.

@@ -3,8 +3,9 @@
  * and turns the resulting status into callbacks. Instances are cached in a static map keyed by
  * address, port type and security flag, so repeated getPrinter calls with the same key share one
  * object and one queue. Callbacks run on the worker thread, or on the thread calling
- * destroyPrinter when pending commands are flushed. Model names containing "O2" select a shorter
- * line length, a different display name and a different cash drawer command.
+ * destroyPrinter when pending commands are flushed. Each printer has a model that sets its line
+ * length, display name and cash drawer command. Callers may name the model; otherwise a host
+ * whose Build.MODEL contains "O2" gets the O2 settings and any other host the generic ones.
  */
 package com.welrador.lib.escpos.connection;
 
@@ -51,8 +52,15 @@
     private final IHardwareLogger logger;
 
     /**
+     * Resolved model, never Detect. getPrinter may replace it when a caller names a model
+     * explicitly for a printer that is already cached.
+     */
+    private volatile PrinterModel model;
+
+    /**
      * The port is not part of the key, so a later call with the same address, type and flag but a
-     * different port returns the cached printer, whose thread keeps the first port.
+     * different port returns the cached printer, whose thread keeps the first port. The model is
+     * detected from Build.MODEL, and a cached printer keeps the model it already has.
      */
     public static synchronized ESCPOSPrinter getPrinter(String id,
                                                         Context context,
@@ -62,12 +70,36 @@
                                                         int port,
                                                         PortType type,
                                                         boolean security) {
+        return getPrinter(id, context, logger, testMode, address, port, type, security, PrinterModel.Detect);
+    }
+
+    /**
+     * Like the overload without a model, but lets the caller name the printer model instead of
+     * relying on Build.MODEL, for example for a network printer used from an O2 host. Detect or
+     * null keeps the automatic choice and leaves a cached printer's model alone. Any other model
+     * is also applied to a cached printer with the same key, so the latest explicit choice wins
+     * for every holder of that printer.
+     */
+    public static synchronized ESCPOSPrinter getPrinter(String id,
+                                                        Context context,
+                                                        IHardwareLogger logger,
+                                                        boolean testMode,
+                                                        String address,
+                                                        int port,
+                                                        PortType type,
+                                                        boolean security,
+                                                        PrinterModel model) {
         devicePort = port;
         String key = getKey(address, type, security);
         if (sPrinters.containsKey(key)) {
-            return sPrinters.get(key);
-        }
-        ESCPOSPrinter printer = new ESCPOSPrinter(id, logger, context, testMode, address, port, type, security);
+            ESCPOSPrinter cached = sPrinters.get(key);
+            if (model != null && model != PrinterModel.Detect) {
+                cached.model = model;
+            }
+            return cached;
+        }
+        ESCPOSPrinter printer = new ESCPOSPrinter(id, logger, context, testMode, address, port, type, security,
+                PrinterModel.resolve(model));
         sPrinters.put(key, printer);
         return printer;
     }
@@ -79,8 +111,10 @@
                           String address,
                           int port,
                           PortType type,
-                          boolean security) {
+                          boolean security,
+                          PrinterModel model) {
         this.logger = logger;
+        this.model = model;
         this.deviceId = id;
         this.deviceAddr = address;
         this.portType = type;
@@ -100,10 +134,7 @@
 
     @Override
     public String getName() {
-        if (Build.MODEL.contains("O2")) {
-            return "O2 Printer";
-        }
-        return "ESCPOS";
+        return model.displayName;
     }
 
     @Override
@@ -140,14 +171,12 @@
     }
 
     /**
-     * The id is ignored. The value is only the width given to StreamByteAdapter in printDocument.
+     * The id is ignored. The value comes from the printer's model and is only the width given to
+     * StreamByteAdapter in printDocument.
      */
     @Override
     public int getMaxLength(String id) {
-        if (Build.MODEL.contains("O2")) {
-            return 30;
-        }
-        return 48;
+        return model.lineLength;
     }
 
     @Override
@@ -177,9 +206,9 @@
 
     @Override
     public void openCashDrawer() {
-        // The drawer command differs by device model, and no completion is attached, so the result
+        // The drawer command differs by printer model, and no completion is attached, so the result
         // is not reported back.
-        if (Build.MODEL.contains("O2")) {
+        if (model == PrinterModel.O2) {
             mPrinterThread.addCommand(new KozenO2OpenCashDrawerCommand(logger), null);
         } else {
             mPrinterThread.addCommand(new ESCPOSOpenCashDrawerCommand(logger), null);
@@ -198,4 +227,29 @@
         Usb, Ethernet, Bluetooth
     }
 
+    /**
+     * Printer model, which sets the line length, the display name and the cash drawer command.
+     */
+    public enum PrinterModel {
+        /** Chooses O2 when Build.MODEL contains "O2" and Generic otherwise. */
+        Detect(null, 0),
+        Generic("ESCPOS", 48),
+        O2("O2 Printer", 30);
+
+        private final String displayName;
+        private final int lineLength;
+
+        PrinterModel(String displayName, int lineLength) {
+            this.displayName = displayName;
+            this.lineLength = lineLength;
+        }
+
+        private static PrinterModel resolve(PrinterModel requested) {
+            if (requested != null && requested != Detect) {
+                return requested;
+            }
+            return Build.MODEL.contains("O2") ? O2 : Generic;
+        }
+    }
+
 }
